When a user taps the delete or recall button on a chat message, the confirm dialog asks only a general question and does not say which message it is about. In a list of similar rows, a mistaken tap is easy to confirm. Show the beginning of the message text below the question, kept short for long messages. A message without text should get only the question, as today.

The confirm dialog gets its text from setMessage(i), where i is either R.string.is_callback or R.string.delete_collect. Both are fixed resources, so the dialog reads the same for every row that offers the same action. The holder already has the bound message and exposes it through getMessage(), so the missing information is at hand when the button is tapped. What is needed is a function that combines the question with a piece of the message's content.

I keep the question in the message area and put the excerpt below it after a blank line. The alternative is to use the question as the dialog title and the content as its message. That moves the existing text, and messages without content would then need a different layout from the others. With a single string, the builder chain changes only in its setMessage argument, and the choice of i stays as it is. I resolve the resource through itemView.context, because the activity field passed to AlertDialog.Builder is probably nullable, and the view always has a context.

The content needs some preparation. Chat text can contain line breaks and can be long, and either would push the question out of focus. I therefore fold each run of whitespace into one space, trim the ends, and limit the excerpt to 80 chars, with an ellipsis when something is cut. An emoji can occupy a surrogate pair, so if the char at index 79 is a high surrogate, the cut moves back to 79 chars and does not leave half a pair. A null message, null content or content that is only whitespace gives the bare question.

Take a message "See you", two line breaks, "at 8", on a row where recall is not allowed. At present the dialog shows only the delete_collect text. With the new function it shows that text, a blank line and "See you at 8". For a message of 100 letters the dialog shows only the question today, and afterwards it also shows the first 80 letters followed by an ellipsis. A message of exactly 80 letters appears whole, because the comparison is strictly greater than maxLength.

Tests should pin down the lengths 80 and 81, a surrogate pair that straddles the cut, whitespace-only content, and both values of isCallbackAllowed(). The excerpt is built when the dialog opens, whereas the positive button's handler runs later. If that handler reads the holder's message again, a row that is rebound while the dialog is open could differ from the excerpt. That still has to be checked, but it concerns how the confirmed action picks its message, so I leave it out of this work. The screen that creates the adapter passes its list through setMessages and needs no change, since the new function is private to the holder.

@@ -89,6 +89,28 @@
 
         fun setCallbackAllowed(callbackAllowed: Boolean) {
             this.callbackAllowed = callbackAllowed
+        }
+
+        /**
+         * Returns the question followed by an excerpt of the message, so that the user sees which
+         * row the dialog is about. A message without text gives the question alone.
+         */
+        private fun buildConfirmText(questionRes: Int): String {
+            val question = itemView.context.getString(questionRes)
+            // Line breaks and runs of spaces are folded so that the excerpt stays compact.
+            val content = getMessage()?.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (content.isEmpty()) {
+                return question
+            }
+            val maxLength = 80
+            val excerpt = if (content.length > maxLength) {
+                // An emoji can take two chars, and the cut must not separate them.
+                val end = if (content[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                content.substring(0, end) + "\u2026"
+            } else {
+                content
+            }
+            return question + "\n\n" + excerpt
         }
 
         /**
@@ -143,7 +165,7 @@
                 // set on this button.
                 val i = if (isCallbackAllowed()) R.string.is_callback else R.string.delete_collect
                 AlertDialog.Builder(activity)
-                        .setMessage(i)
+                        .setMessage(buildConfirmText(i))
                         .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // The API call is skipped when the message or its mid is missing,
